When requesting a login code fails, the user is told nothing and the get-code button stays locked for the whole countdown, although no message is on its way. A failed request should tell the user and let them ask again at once. Reaching the daily limit should behave as it does now, since asking again would not help, and successful requests should keep their wait.

sendMsg disables tvGetCheckCode, greys it and starts the timer before sendSMS has answered. That is sensible against double taps, but nothing takes it back when the answer is a failure. onSendMsgError logs the code and reacts only to "5001007", where it sets the text of errorTip. For any other code the user watches a countdown for a message that the failed request has not sent, and the only way out is to wait for onFinish.

I want the failure branch to put the button back into the state onFinish leaves it in: enabled, labelled "发送验证码", coloured color_10c196. Cancelling a CountDownTimer does not run its onFinish, so cancelling alone would leave the button disabled with a frozen label. Calling onFinish by hand without cancelling would let the next tick overwrite the label. So I need both steps, and the restoring lines belong in one small method shared by the timer and the failure branch. Starting the countdown only in onSendMsgSuccess is the other obvious route, but then the button needs a separate waiting state while the request is in flight, and the successful path changes as well. I prefer to leave that path alone.

Take a failure with some code such as "1001" arriving with 57300 ms left. Today the label reads "还有57s..." and keeps counting down, with the button disabled until the timer finishes. With the new branch the countdown stops, the button is tappable again straight away, and a toast says "验证码发送失败，请重试". With "5001007" both versions set errorTip to "今日验证次数已达上限" and let the countdown run on. I keep that deliberately, because an immediate retry against a daily limit would only fail again.

The reply can also arrive after the user has left the screen. The views are bound through ButterKnife, and unbinding probably clears the fields, so tvGetCheckCode may be null by then. Today an ordinary failure touches no view and is harmless at that point, so the new branch must not turn it into a crash. I check the field before touching the button or showing the toast. A very late failure, from a request that outlives its own countdown, could release the button during a second one. That needs an answer slower than 60 seconds, and I accept it rather than track requests. The comments that say the wait applies whatever the result, and that only one code changes the UI, stop being true, as does the one saying where the timer is cancelled, so they need rewording.

A test should drive the send callback with an ordinary error code and pin down that the button is enabled, the label is restored and no later tick changes it. It should also check that "5001007" leaves the button disabled and counting, that success does the same, and that a second request after a failure starts a fresh countdown from 60 seconds.

@@ -179,7 +179,8 @@
         }
     };
     /**
-     * Created once in initView, started by sendMsg and cancelled in onDestroy through cancleTimer.
+     * Created once in initView and started by sendMsg; cancleTimer stops it in onDestroy and when
+     * a code request fails.
      */
     CountDownTimer timer;
     /**
@@ -791,13 +792,19 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button that sendMsg disabled and restores its text and color.
-                    tvGetCheckCode.setEnabled(true);
-                    tvGetCheckCode.setText("发送验证码");
-                    tvGetCheckCode.setTextColor(getResources().getColor(R.color.color_10c196));
+                    resetCheckCodeButton();
                 }
             };
         }
+    }
+
+    /**
+     * Re-enables the button that sendMsg disabled and restores its text and color.
+     */
+    private void resetCheckCodeButton() {
+        tvGetCheckCode.setEnabled(true);
+        tvGetCheckCode.setText("发送验证码");
+        tvGetCheckCode.setTextColor(getResources().getColor(R.color.color_10c196));
     }
 
     public void cancleTimer() {
@@ -827,13 +834,13 @@
 
         if (isRight) {
             // The button is disabled and the countdown started before the request returns, so
-            // repeat taps wait the full 60 s whatever the send result.
+            // repeat taps wait the full 60 s unless the request fails.
             tvGetCheckCode.setEnabled(false);//点击过一次就无法在点击
             tvGetCheckCode.setTextColor(getResources().getColor(R.color.gray));
             timer.start();
 
-            // Success is only logged; on error only the code "5001007" changes the UI, by setting
-            // errorTip's text.
+            // Success is only logged. The code "5001007" sets errorTip's text and keeps the
+            // countdown; any other error ends the countdown so the user can retry at once.
             AuthroizeTool.getInstance().sendSMS(countryCode, phoneNumber, new AuthroizeTool.SendMSGCallBack() {
                 @Override
                 public void onSendMsgSuccess() {
@@ -846,6 +853,11 @@
 
                     if (errcode.equals("5001007")) {
                         errorTip.setText("今日验证次数已达上限");
+                    } else if (tvGetCheckCode != null) {
+                        // The views may already be unbound when a late reply arrives.
+                        cancleTimer();
+                        resetCheckCodeButton();
+                        showToast("验证码发送失败，请重试");
                     }
                 }
             });
